When purging is on and rx2.purge-period-seconds is set to zero or a negative number, the class that hands out the scheduled executors fails to initialise. Code that then asks it for an executor gets an error, although the setting only tunes background housekeeping. Text that is not a number is already tolerated and gives a one-second period. Zero and negative values should be just as harmless and give the same one-second period. Valid positive periods, a missing property and purging switched off must behave as they do today. The accepted values should be documented.

The static block reads rx2.purge-period-seconds only when shouldPurge is true. A missing property gives 1, and text that Integer.parseInt rejects ends in the catch, which also gives 1. So the intent is already clear: a bad setting should not matter much, and one second is the answer whenever the configured one is unusable. What the block never checks is whether a number that parses is a usable period.

That gap matters a few lines later. Once the compare-and-set on scheduler succeeds, purgePeriodSeconds is copied into period and passed to scheduleAtFixedRate as both the initial delay and the period. The library accepts a zero or negative initial delay, but it throws IllegalArgumentException for a period of zero or less. That call sits outside the try around the parsing, so the existing catch does nothing for it.

Because this all happens in a static initialiser, the exception does not stay local. The first thread to touch the class gets an ExceptionInInitializerError, and later uses in the same class loader get a NoClassDefFoundError. ExecutorWorker and SingleScheduler both obtain their executors through newScheduledExecutor, so a mistyped housekeeping period stops them from getting an executor at all. The later errors are also a poor clue to the property that caused them.

Take the value "0". Today parseInt returns 0, purgePeriodSeconds becomes 0, and scheduleAtFixedRate(task, 0, 0, TimeUnit.SECONDS) throws during initialisation. With the check in place the parsed 0 is replaced by 1, the task is scheduled with a delay and period of one second, and the class loads. "-5" follows the same path in both cases. "30" gives 30 before and after, and "abc" gives 1 before and after.

I considered wrapping the scheduling call in a try instead. That would let the class load, but purgeEnabled would stay true with no purge task running, so cancelled tasks would pile up in the queues and nothing would show why. It would also leave purgePeriodSeconds, a public field, holding a number that no schedule uses. Correcting the value before it is assigned keeps the field and the real schedule in agreement.

Another reading is that zero means "do not purge". I don't want to invent that meaning, because the purge-enabled property already exists for exactly that purpose, and two switches for one thing invite confusion. Clamping to the smallest legal period and falling back to the default happen to give the same number here, since both are 1. I describe it as the default, because that is how non-numeric text is already treated.

I want the decision in one small package-private method, parsePurgePeriod, which takes the property text and returns the period. The static fields are computed once per class loader, so checking several property values through them would need a fresh loader or a fresh JVM each time. A method on a plain string can be tested directly. The property read itself stays in the static block, inside a try that still catches Throwable, so a SecurityException from System.getProperty still leaves the default in place. Inside the method, NumberFormatException is the only exception parseInt raises for bad text, so catching that is enough.

The literal 1 currently appears in three branches of the period logic, and the new rule would add another. A private constant, DEFAULT_PURGE_PERIOD_SECONDS, gives them one source. Starting the local variable from it also removes the need for an else branch: when purging is disabled the property is still not read and the period is still 1. The static block can call the method safely, since the method depends only on its argument and on that compile-time constant.

At the upper end nothing needs a limit. The largest int, 2147483647 seconds, still fits in a long once converted to nanoseconds, so the scheduler can take it, and anything larger fails to parse and already falls back. Text with surrounding spaces such as " 5 " is rejected by parseInt today and becomes 1; I leave that alone, since trimming would change the result for a setting that currently works in a defined way. The comments do need attention: the class header should state the fallback, the period field should say it is always positive, and the scheduling site should say why that matters.

A test should pin parsePurgePeriod for null, "abc", "0", "-5", "1" and "30", expecting 1 for the first five and 30 for the last. The boundary between 0 and 1 is the one worth guarding, because a comparison that is off by one would either bring the failure back or stay hidden. One further test in a separate JVM, with the property set to 0, should call newScheduledExecutor and check that it returns an executor and that purgePeriodSeconds is 1. That covers the wiring between the parsing and the static block, which the direct tests do not reach.

@@ -2,7 +2,8 @@
  * Creates single-thread scheduled executors and, when purging is enabled, records them so one
  * shared background thread can periodically call purge() on each, dropping cancelled tasks from
  * their queues. Class initialisation reads two system properties to decide whether purging runs
- * and how many seconds apart, then installs that purge thread through a compare-and-set on the
+ * and how many seconds apart, falling back to one second when the configured period is missing,
+ * not a number or not positive, then installs that purge thread through a compare-and-set on the
  * shared scheduler reference. newScheduledExecutor adds executors to the registry, and PurgeTask
  * walks it on each tick, removing any executor that has been shut down. The registry is a
  * concurrent map used as a set, so registration and purging may run on different threads.
@@ -36,6 +37,14 @@
 
     public static final boolean purgeEnabled;
 
+    /**
+     * Used when rx2.purge-period-seconds is absent or does not hold a usable period.
+     */
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
+
+    /**
+     * Seconds between two purge runs; always positive, whatever the system property holds.
+     */
     public static final int purgePeriodSeconds;
 
     static {
@@ -55,22 +64,13 @@
             shouldPurge = true;
         }
         purgeEnabled = shouldPurge;
-        int periodSeconds;
+        int periodSeconds = DEFAULT_PURGE_PERIOD_SECONDS;
         if (shouldPurge) {
             try {
-                String property = System.getProperty("rx2.purge-period-seconds");
-                if (property != null) {
-                    // A value that is not a number makes parseInt throw, which the catch below
-                    // turns into the default of 1 second.
-                    periodSeconds = Integer.parseInt(property);
-                } else {
-                    periodSeconds = 1;
-                }
+                periodSeconds = parsePurgePeriod(System.getProperty("rx2.purge-period-seconds"));
             } catch (Throwable ignored) {
-                periodSeconds = 1;
+                // If reading the property throws, the default assigned above stays in place.
             }
-        } else {
-            periodSeconds = 1;
         }
         purgePeriodSeconds = periodSeconds;
         // Starts the single shared purge thread, unless another one won the race.
@@ -85,6 +85,8 @@
                 // only on the executor that won.
                 if (scheduler.compareAndSet(current, exec)) {
                     PurgeTask task = new PurgeTask();
+                    // scheduleAtFixedRate throws for a period of zero or less, which would make
+                    // this class fail to initialise; parsePurgePeriod never returns one.
                     long period = purgePeriodSeconds;
                     exec.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
                     break;
@@ -94,6 +96,23 @@
                 exec.shutdownNow();
             }
         }
+    }
+
+    /**
+     * Turns the text of rx2.purge-period-seconds into a period that can be scheduled. Null, text
+     * that is not a number, zero and negative numbers all give the default.
+     */
+    static int parsePurgePeriod(String property) {
+        if (property == null) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(property);
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        return seconds > 0 ? seconds : DEFAULT_PURGE_PERIOD_SECONDS;
     }
 
     public static final class PurgeTask implements Runnable {
